If the request for the first page of reporters fails, the screen stays empty for good. The error only clears the loading flag and no result is ever stored, so every later load-more call returns at once and page 1 is never asked for again. The user has to leave and reopen the screen. Instead, the next load-more call after a failure should request the page that failed, whether it is the first or a later one, and it should still refuse to overlap a request already in flight.

Today the view model fetches page 1 from onCreateReady through getMembersReport. That method sets loading to true and hands execute two callbacks. The success callback stores the response in userResult, sets dataChangedLiveData to true and clears loading. The error callback is the single expression errorEntity -> loading = false, so a failure only clears the flag. It leaves no trace of which page was asked for.

loadMore first returns when userResult is null. It then returns when userResult.pagination is null or when loading is true. Only after those checks does it compare currentPage with totalPages and request pagination.nextPage. The next page is therefore always worked out from the last successful response. That is fine as long as at least one response has arrived.

The gap is the first page. If page 1 fails, userResult is never assigned and stays null, and the first check in loadMore then stops every later call. Nothing else in the class requests page 1 again, so the screen has no path out of the empty state. Here is an example. The server rejects the page-1 call once because of a dropped connection, and a later loadMore runs while the server is healthy again. Under the present lines, userResult is null, so loadMore returns and no request goes out.

For later pages the present behaviour is accidentally close to right. Suppose page 3 fails after page 2 arrived. userResult still holds page 2, whose nextPage is presumably 3, so the next loadMore requests 3 again. That retry depends on the stale response's nextPage, though, not on any knowledge that page 3 failed. Treating both cases the same way is cleaner than adding a special case for page 1.

So I want the view model to remember the page whose request failed. I will add a private int failedPage that holds 0 when the most recent request succeeded. The error callback sets it to the page that getMembersReport was called with, and the success callback resets it to 0. The error callback becomes a block lambda that assigns failedPage = page and then clears loading. page is an unmodified parameter, so it is effectively final and can be captured. I keep the order in the success callback unchanged: userResult, then the signal, then loading. The only new step is clearing failedPage before the signal is raised.

In loadMore, the loading check moves to the top. Next comes the retry: if failedPage is greater than 0, request that page and return. Only after that do the existing null checks on userResult and pagination and the currentPage against totalPages comparison run, unchanged. Moving the loading check earlier does not change the outcome of any call that returned before. Every one of those early returns sends no request, so which check stops the call no longer matters.

I considered other approaches. One is to retry automatically inside the error callback. I reject it because a server that keeps failing would then be called in a tight loop with no user action between attempts. Another is to add a public retry method for the activity. That would mean changes outside this class, and the activity already calls loadMore as the user scrolls, so it is the natural place to fold the retry in. A third is to make loadMore fall back to page 1 whenever userResult is null. That would also fire before onCreateReady, or after it has finished the activity because of a bad message id, and send a request with messageId at 0 or below. Keying the retry on an actual recorded failure avoids that. failedPage only becomes non-zero after a real request has gone out, and a request only goes out once messageId has passed the positive check.

With the new lines, the earlier example plays out differently. Page 1 fails, so failedPage is 1 and loading is false. The next loadMore sees that loading is false and failedPage is 1, and calls getMembersReport(1). When that succeeds, userResult is set, failedPage returns to 0 and dataChangedLiveData fires. The activity treats a page-1 result as a full replacement of its rows, so nothing is duplicated. In the page-3 case, failedPage is 3 and loadMore requests 3 directly, which is the same page as before but no longer depends on nextPage. If the retry of page 3 fails again, failedPage simply stays 3. A success on page 3 clears it, and the following loadMore moves on to nextPage of that fresh response.

There are edge cases. While a retry is in flight, loading is true and further scroll calls return immediately, so retries never overlap. A persistent failure produces at most one request per loadMore call, so the rate stays tied to user scrolling. On the last page the behaviour is unchanged: currentPage equal to totalPages still fetches nothing once failedPage is 0. One thing still has to be checked in the activity. With an empty list, its scroll trigger probably calls loadMore when the user pulls or scrolls, but if it only fires near the end of a populated list, it may need a small hook so the empty state can reach loadMore as well.

Some comments need correcting. The one on userResult should say it holds the most recent successful response and is left untouched by failures. The example comment in loadMore should also mention that a failed page is asked for again before any new page. The comment on loading stays true as it is, since both callbacks still clear the flag.

A test should pin down three behaviours, using a stubbed messages client that fails the first call and succeeds the second. First, after onCreateReady and one failed response, a single loadMore issues exactly one request with page equal to 1. Second, a loadMore made while that request is pending issues nothing. Third, after a successful page 2 and a failed page 3, loadMore requests page 3 rather than 4. It should also check that loadMore before onCreateReady, or after an early finish for a missing message id, sends no request at all.

@@ -34,14 +34,20 @@
     private final MessagesClient messagesClient;
 
     /**
-     * Holds only the most recent page's response, not the accumulated list; the activity reads it
-     * directly from the same package.
+     * Holds only the most recent successful page's response, not the accumulated list; a failed
+     * request leaves it untouched. The activity reads it directly from the same package.
      */
     protected Result<ReportedMemberModel> userResult;
     /**
      * True from the moment a request starts until its success or error callback runs.
      */
     protected boolean loading = false;
+    /**
+     * Page whose last request failed and has not been fetched successfully since, or 0 when the
+     * most recent request succeeded. loadMore asks for this page again before any new one, so a
+     * failed first page does not leave the screen empty for good.
+     */
+    private int failedPage = 0;
 
     private int conversationId;
     private long messageId;
@@ -116,18 +122,29 @@
                 messagesClient.getService().getMembersReportMessage(params),
                 result -> {
                     userResult = result;
+                    failedPage = 0;
                     dataChangedLiveData.setValue(true);
                     loading = false;
                 },
-                errorEntity -> loading = false);
+                errorEntity -> {
+                    // Remember the page so the next loadMore requests it again instead of
+                    // skipping it or, for page 1, giving up because userResult is still null.
+                    failedPage = page;
+                    loading = false;
+                });
     }
 
     public void loadMore() {
+        if (loading) return;
+        // A failed page is requested again first; this is the only way page 1 is retried.
+        if (failedPage > 0) {
+            getMembersReport(failedPage);
+            return;
+        }
         if (userResult == null) return;
         if (userResult.pagination == null) return;
-        if (loading) return;
         // Example: currentPage 2 of totalPages 3 requests nextPage; at page 3 of 3 nothing is
-        // fetched.
+        // fetched. If page 3 had failed, the call above would have requested 3 again instead.
         if (userResult.pagination.currentPage < userResult.pagination.totalPages) {
             getMembersReport(userResult.pagination.nextPage);
         }
